The "my published items" screen always opens on its first tab, "价格". A caller that knows the user is interested in devices or logistics, for example after publishing a logistics entry, has no way to open the screen straight on that tab. The user then has to tap across by hand. Callers should be able to say which of the three tabs to show first, with named values for the tabs. An unknown value should fall back to today's behaviour. The existing way of opening the screen must keep working exactly as it does now.

Today the activity builds its launch intent in `getCallIntent(Context)`, which carries nothing but the target class. In `setupView` it sets the adapter on `vpDetail` and then calls `initTab()`. That method adds the three custom tabs in page order ("价格", "设备", "物流") and wires `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener` so tabs and pages follow each other. Nothing ever moves the pager, so it stays on page 0 and the first tab added is the selected one. No input reaches the screen that could choose another starting tab.

The natural carrier for that choice is the launch intent. I want a second factory, `getCallIntent(Context, int)`, that puts the wanted tab index into an int extra, plus public constants for the three positions. Callers then write a name rather than a bare 0, 1 or 2. The constants also document the order that `initTab` depends on, so I will mention them in its comment. The original one-argument factory stays exactly as it is: it still returns a plain intent with no extra. The navigation controller and the pull-to-refresh test both call it, and both get the same intent as before.

On the receiving side, a small private method reads the extra after `initTab()` has run in `setupView`. It defaults to the price tab and calls `vpDetail.setCurrentItem(tab, false)`. I move the pager rather than calling `select()` on a tab. Because of the page-change listener that `initTab` installs, moving the pager also selects the matching tab, so one call keeps both in step. That is the same path a swipe takes. Passing `false` avoids an animated slide across pages while the screen is still appearing.

Another option is to keep the index in a field and apply it lazily, or to re-create the tabs with a chosen one selected through `addTab(tab, setSelected)`. Both spread the feature across `initTab` and mix it with the tab-building code. Reading the extra once, right after the tabs exist, keeps `initTab` as it is apart from its comment.

The edge cases are missing and out-of-range values. With no extra the default is `TAB_PRICE`, and the method returns early, because page 0 is already current. A negative index or one at or beyond `tablayout.getTabCount()` is also ignored and the first tab stays. I bound against the tab count rather than the adapter's page count because the tab layout is what the user sees, and both are three here. The check is `tab <= TAB_PRICE || tab >= tablayout.getTabCount()`, which covers zero, negatives and values past the end in one test.

On re-creation, for example after rotation, `setupView` probably runs again and asks for the same tab. The pager's own saved state is then probably restored after that and wins, so a tab the user switched to is kept. I still want to check this on a device, but it does not affect the first launch.

Two examples. `getCallIntent(ctx)` today gives an intent with no extras and the screen shows page 0, "价格". After the change it gives the same intent; `getIntExtra` returns the default 0, the method returns early, and page 0 remains. `getCallIntent(ctx, IssuedActivity.TAB_LOGISTIC)` puts 2 under the extra key. `setCurrentItem(2, false)` then shows page 2, and the listener selects the "物流" tab. A value of 5 is at least the tab count of 3, so it is ignored and page 0 stays.

A test should pin down three things. The one-argument factory still produces an intent without the tab extra. The two-argument factory stores the given index. Launching with `TAB_DEVICE` leaves `vpDetail.getCurrentItem()` at 1 and `tablayout.getSelectedTabPosition()` at 1, while an out-of-range index leaves both at 0. No existing caller needs to change. Callers that want a specific tab, such as the logistics publishing flow, can adopt the new factory later.

@@ -37,10 +37,27 @@
     @BindView(R.id.imb_title_right)
     ImageView ivAddIssued;
 
+    /** Tab positions, in the order initTab adds them. */
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_LOGISTIC = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private IssuedPageAdapter adapter;
 
     public static Intent getCallIntent(Context context) {
         return new Intent(context, IssuedActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_PRICE, TAB_DEVICE or TAB_LOGISTIC. An unknown
+     * value falls back to the first tab.
+     */
+    public static Intent getCallIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IssuedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -58,6 +75,7 @@
         adapter = new IssuedPageAdapter(getSupportFragmentManager());
         vpDetail.setAdapter(adapter);
         initTab();
+        selectInitialTab();
     }
 
     @Override
@@ -100,13 +118,25 @@
     }
 
     private void initTab() {
-        // Tabs are added in page order, so tab i matches adapter page i. The listeners below link
-        // swipes and tab taps both ways.
+        // Tabs are added in page order, so tab i matches adapter page i and the TAB_* constants.
+        // The listeners below link swipes and tab taps both ways.
         tablayout.addTab(tablayout.newTab().setCustomView(tabIcon("价格", R.drawable.selecotr_tab_price)));
         tablayout.addTab(tablayout.newTab().setCustomView(tabIcon("设备", R.drawable.selecotr_tab_device)));
         tablayout.addTab(tablayout.newTab().setCustomView(tabIcon("物流", R.drawable.selecotr_tab_device)));
         vpDetail.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout));
         tablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpDetail));
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. The page listener from initTab
+     * selects the matching tab. Missing or out-of-range values leave the first tab selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRICE);
+        if (tab <= TAB_PRICE || tab >= tablayout.getTabCount()) {
+            return;
+        }
+        vpDetail.setCurrentItem(tab, false);
     }
 
     /**
